Queueing a soul-state NPC that already has a pending Difu transfer reports success, but the pending job keeps the NPC's old entity and dimension. If the NPC has changed dimension since, the job should follow it there and be tried without leftover delay, keeping its original queue time.

Today enqueueNpc hands the work to computeIfAbsent, so a second call for the same UUID leaves the existing NpcTransfer untouched and still returns true. The job keeps the entity and the dimension from the first call, and sourceDimension is final, so nothing can correct it later. The comment on NpcTransfer says that field is where resolveNpc searches. An NPC that changes dimension is normally recreated there as a new entity with the same UUID, so the search then looks in the wrong level. SoulReaperOrderHandler calls enqueueNpc without using its result, so it has no way to notice.

I want the repeat call itself to carry the news, because the caller is holding the live entity at that moment. Searching every level during lookup would also find the NPC, but it would cost more on each retry and guess at something the caller already knows. Replacing the whole job would be simpler still, but it would reset enqueuedAt, and an NPC queued repeatedly could then keep looking fresh. So I keep the job and refresh only its npc, its sourceDimension and its nextAttemptAt, which means sourceDimension can no longer be final.

The refresh happens only when the queued entity is not the same instance as the one passed in. A handler that queues the same NPC over and over must not wipe out a retry delay each time. A job with no entity attached also counts as different, so it picks up the live NPC. A brand new job already holds the passed entity, so the check does nothing for it. The job's place in the map does not change either, since nothing is put or removed.

Take an NPC queued in the Overworld at tick 1000 and queued again from the Nether at tick 1012 as a new entity, while its nextAttemptAt is 1014. Under the present lines the job still points to the Overworld and waits until 1014. Under the new ones it holds the Nether entity and dimension, nextAttemptAt is 1012 and enqueuedAt is still 1000. If the same instance is queued at 1012 instead, nextAttemptAt stays 1014. A test should pin down both cases, and also that the pending NPC count stays at one.

@@ -131,8 +131,16 @@
             return false;
         }
         long now = serverGameTime(npc.m_20194_());
-        NPC_TRANSFERS.computeIfAbsent(npc.m_20148_(),
+        NpcTransfer job = NPC_TRANSFERS.computeIfAbsent(npc.m_20148_(),
                 id -> new NpcTransfer(npc, npc.m_9236_().m_46472_(), now));
+        // A dimension change recreates the entity under the same UUID. The pending job then follows
+        // the new instance and may be tried at once, but keeps its first enqueuedAt. Repeat calls
+        // with the same instance leave any retry delay alone.
+        if (job.npc != npc) {
+            job.npc = npc;
+            job.sourceDimension = npc.m_9236_().m_46472_();
+            job.nextAttemptAt = now;
+        }
         return true;
     }
 
@@ -578,11 +586,12 @@
 
     /**
      * NPC job without arrival fields, because all NPCs share sharedNpcArrival; sourceDimension is
-     * where resolveNpc searches.
+     * where resolveNpc searches, and enqueueNpc updates it when the NPC is queued again as a new
+     * entity instance.
      */
     private static final class NpcTransfer {
         private final UUID id;
-        private final ResourceKey<Level> sourceDimension;
+        private ResourceKey<Level> sourceDimension;
         private final long enqueuedAt;
         private WanderingCultivatorEntity npc;
         private long nextAttemptAt;
